The direction converters in this class spell out Android's focus and layout-direction values as bare numbers: 1, 2, 17, 33, 66 and 130 on the way in, the same numbers again on the way back, and 0 and 1 for layout direction. Checking that the two focus mappings mirror each other means memorising Android's constants. Comments have to explain what each number is, and the conditions are inverted in places, with null returned before the last real case. The mappings should read directly in terms of the platform's named constants, with the results exactly as today.

Today `toFocusDirection` is a chain of `if`/`else if` tests on raw integers. The final case is written backwards: `direction != 130` returns null and the `else` returns the down direction. A comment has to tell the reader that 1 and 2 are backward and forward. `fromFocusDirection` runs the opposite way and returns the same literals, 33, 130, 17, 66, 2 and 1. `toLayoutDirection` tests `direction == 0` and then `direction != 1`, with a javadoc that explains what 0 and 1 mean. None of this is wrong. The trouble is that the same six numbers are written out twice by hand, and the layout pair once, with nothing tying them to the `android.view.View` constants they stand for. To confirm the two focus tables agree, you have to look up every number.

The cause is simply that the literals are used in place of the names. `View` is already imported, and `View.FOCUS_BACKWARD`, `FOCUS_FORWARD`, `FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT`, `FOCUS_DOWN`, `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL` are public compile-time constants. Using them costs nothing at runtime, because they are inlined to the same values. It also lets each branch say what it means without a comment beside it.

For `toFocusDirection` I would use a `switch` on the constants rather than keep the `if` chain. The input is a plain int compared for equality against six constants, which is exactly what a switch expresses. It also removes the inverted last test, so the null result sits in one `default` at the end instead of being wedged in before the down case. The function also reads `FocusDirection.COMPANION` six times. `fromFocusDirection` already hoists that into a local `companion`, and doing the same here makes the two functions mirror each other line for line.

`fromFocusDirection` cannot become a switch. It compares against `companion.getUp()` and similar getters through `FocusDirection.equalsValue`, and those are calls, not constants. So its structure stays, and only the returned literals become the named constants. Returning `View.FOCUS_UP` from a method declared to return `Integer` autoboxes just as `33` did. The final ternary, `? View.FOCUS_BACKWARD : null`, still has type `Integer`, exactly like `? 1 : null`, so nothing changes for callers. The comment that a value matching none of the six gives null stays true.

For `toLayoutDirection` I would test the two named values directly and fall through to `return null`, which drops the negated `direction != 1` check. The javadoc no longer needs to decode 0 and 1, so I reword it to say that Android's LTR and RTL values map to `Ltr` and `Rtl` and that anything else gives null. The class header comment, which says both direction converters return null outside the six known directions, stays accurate.

A few examples show that behaviour holds. `toFocusDirection(130)` reaches the `else` branch today and returns the boxed `getDown()`. With the switch it hits `case View.FOCUS_DOWN`, which is 130, and returns the same thing. `toFocusDirection(3)` fails every test today and returns null from the `direction != 130` branch. Under the switch it lands in `default` and returns null. `fromFocusDirection(companion.getLeft())` returns 17 today and `View.FOCUS_LEFT`, which is also 17, afterwards. `toLayoutDirection(2)` returns null both before and after, and `toLayoutDirection(1)` returns `Rtl` both times.

I am deliberately leaving `getOffsetRect` and `requestFocusIn` alone. They contain no direction literals, and folding other cleanups in would blur a change whose whole point is that the three converters speak in the platform's names. The public signatures, the return types, and the null results for unknown input stay as they are, so nothing outside needs to change.

A test should pin down the round trip for all six focus constants. Each `View.FOCUS_*` value should go through `toFocusDirection` and back through `fromFocusDirection` unchanged. Values such as 0, 3 and 129 should give null from `toFocusDirection`, and a value that is none of the six directions should give null from `fromFocusDirection`. For layout, 0 should give `Ltr`, 1 should give `Rtl`, and 2 or -1 should give null.

@@ -16,22 +16,23 @@
 public final class ViewFocusUtils {
     // Maps Android's View.FOCUS_* constants to a FocusDirection.
     public static final FocusDirection toFocusDirection(int direction) {
-        // 1 and 2 are FOCUS_BACKWARD and FOCUS_FORWARD, so they map to previous and next rather
-        // than to a screen direction.
-        if (direction == 1) {
-            return FocusDirection.box(FocusDirection.COMPANION.getPrevious());
-        } else if (direction == 2) {
-            return FocusDirection.box(FocusDirection.COMPANION.getNext());
-        } else if (direction == 17) {
-            return FocusDirection.box(FocusDirection.COMPANION.getLeft());
-        } else if (direction == 33) {
-            return FocusDirection.box(FocusDirection.COMPANION.getUp());
-        } else if (direction == 66) {
-            return FocusDirection.box(FocusDirection.COMPANION.getRight());
-        } else if (direction != 130) {
-            return null;
-        } else {
-            return FocusDirection.box(FocusDirection.COMPANION.getDown());
+        FocusDirection.Companion companion = FocusDirection.COMPANION;
+        // Backward and forward map to previous and next rather than to a screen direction.
+        switch (direction) {
+            case View.FOCUS_BACKWARD:
+                return FocusDirection.box(companion.getPrevious());
+            case View.FOCUS_FORWARD:
+                return FocusDirection.box(companion.getNext());
+            case View.FOCUS_LEFT:
+                return FocusDirection.box(companion.getLeft());
+            case View.FOCUS_UP:
+                return FocusDirection.box(companion.getUp());
+            case View.FOCUS_RIGHT:
+                return FocusDirection.box(companion.getRight());
+            case View.FOCUS_DOWN:
+                return FocusDirection.box(companion.getDown());
+            default:
+                return null;
         }
     }
 
@@ -39,35 +40,36 @@
     public static final Integer fromFocusDirection(int direction) {
         FocusDirection.Companion companion = FocusDirection.COMPANION;
         if (FocusDirection.equalsValue(direction, companion.getUp())) {
-            return 33;
+            return View.FOCUS_UP;
         }
         if (FocusDirection.equalsValue(direction, companion.getDown())) {
-            return 130;
+            return View.FOCUS_DOWN;
         }
         if (FocusDirection.equalsValue(direction, companion.getLeft())) {
-            return 17;
+            return View.FOCUS_LEFT;
         }
         if (FocusDirection.equalsValue(direction, companion.getRight())) {
-            return 66;
+            return View.FOCUS_RIGHT;
         }
         if (FocusDirection.equalsValue(direction, companion.getNext())) {
-            return 2;
+            return View.FOCUS_FORWARD;
         }
         // A value matching none of the six directions gives null.
-        return FocusDirection.equalsValue(direction, companion.getPrevious()) ? 1 : null;
+        return FocusDirection.equalsValue(direction, companion.getPrevious()) ? View.FOCUS_BACKWARD : null;
     }
 
     /**
-     * 0 and 1 are Android's LTR and RTL layout-direction values, and any other value gives null.
+     * Android's LTR and RTL layout-direction values map to Ltr and Rtl, and any other value gives
+     * null.
      */
     public static final LayoutDirection toLayoutDirection(int direction) {
-        if (direction == 0) {
+        if (direction == View.LAYOUT_DIRECTION_LTR) {
             return LayoutDirection.Ltr;
         }
-        if (direction != 1) {
-            return null;
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            return LayoutDirection.Rtl;
         }
-        return LayoutDirection.Rtl;
+        return null;
     }
 
     public static final FloatRect getOffsetRect(View view, View view2) {
